The friend-request tests pick the "sent" page by taking the first fragment on the screen that is not the received page. Their own comment admits this only works while the screen holds exactly two pages. A stray third fragment would be tested silently in place of the sent list. The tests also never switch between the two tabs on one screen. A few checks are looser than they could be: nothing confirms that a tapped friend row opens only the profile, and nothing pins how many requests are pending before one is accepted. Tighten the page lookup, cover a tab round trip and sharpen those checks.

Today `applyPage` does everything in one go. It opens the friend tab for a phone, clicks `newFriendBtn`, follows into `FriendApplyListActivity`, selects the tab at the given index through an inline fully qualified `TabLayout`, idles, and then walks `getSupportFragmentManager().getFragments()`. The test `f instanceof FriendApplyingListFragment == (tab == 0)` returns the first fragment that matches. For tab 0 that is the received page. For tab 1 it is whatever non-applying fragment comes first, and the comment next to the loop says this relies on the screen holding only its two pages. Nothing enforces that. If a third fragment ever lands in that manager, `c10SeeTheFriendRequestsISent` could look up 林小雨 on the wrong page. It would fail with a confusing row-not-found message, or, worse, pass against unrelated content.

I want the lookup to state its assumption as an assertion. It should collect every fragment that matches the tab and require exactly one. It should also confirm that the `TabLayout` really reports the requested position as selected, and that the chosen page has a view, since every caller goes straight to `getView().findViewById`. With that in place, the comment about relying on two pages becomes a checked rule instead of a hope, and I rewrite it to say so.

I considered naming the sent page's class and matching on it directly. That would be sharper, but this file never mentions that class, and I don't want to guess a name from elsewhere in the program. Counting matches keeps the existing type test and only makes it strict.

The second gap is that a tab is only ever selected once per screen. To test a round trip, I need to separate opening the screen from picking a tab. So I split `applyPage` into `openApplies(phone)`, which returns the `FriendApplyListActivity`, and `pageAt(applies, tab)`, which selects the tab, checks it and returns the single matching page. `applyPage` stays with the same signature and returns `pageAt(openApplies(phone), tab)`. The c9 and c10 calls then behave exactly as before, apart from the stricter checks. The new test `c11SentRequestsSurviveATabRoundTrip` opens the screen for 13800000004, selects tab 1, then tab 0, then tab 1 again. It asserts that the sent and received pages are different fragments with `assertNotSame`. It also asserts that the page found after returning to tab 1 still shows 林小雨 with 26岁, the same fact c10 checks on a fresh screen. I deliberately do not assert that the second sent page is the identical instance, because a pager may recreate pages and the test should not depend on that.

Concretely, for c10 today, with two fragments [received, sent], tab 1 returns `sent`. With three fragments [received, sent, extra], it still returns `sent` only because of ordering. With [received, extra, sent], it returns `extra`. Under the new lookup, the first case returns `sent`, and the other two fail with "pages for tab 1 expected:<1> but was:<2>". That names the real problem. For tab 0 with [received, sent], both the old and new lookups return `received`.

The `TabLayout` is now used twice, so I import it instead of repeating the fully qualified name. The collection needs `java.util.ArrayList` and `List`. The new assertions need static imports of `assertNotNull`, `assertNotSame` and `assertNull` from `org.junit.Assert`, alongside the existing two.

In c9, the friend page badge for 13800000001 reads "1个" in c8, meaning one pending request. The received page for that same account should therefore hold exactly that one row, 张伟, before it is accepted. I look the row up first with `row`, as c8 already does before working with a row, so the list has loaded. Then I assert an item count of 1, then click `actionBtn` on the row. This pairs with the existing final assertion of 0 rows: before the change only the end state was pinned, now the drop from one row to none is. This probably holds as long as the received page lists only pending requests. If the fixtures also listed accepted history, the existing empty-list check would already disagree.

In c8, after confirming that the started intent is `AccountDetailsActivity` with `accountId` 1002, I add a second `getNextStartedActivity()` call on the same shadow and expect null. A tap on the row should open the profile and nothing else. A doubled click handler or a stray start would leave a second intent in the queue, and the current test would not notice.

A few edge cases remain. `pageAt` calls `idle()` after `select()`, as the old code did, so the position check and the fragment scan see the settled state. The view check runs before any caller dereferences it, so a missing view now fails with a message naming the tab instead of a bare NullPointerException. No existing check is loosened: c9's toast, request body and empty-list assertions and c10's age check all stay as they are.

@@ -8,6 +8,9 @@
 package cn.calvera.love.chat.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -18,12 +21,17 @@
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.google.android.material.tabs.TabLayout;
+
 import cn.calvera.love.R;
 import cn.calvera.love.account.activity.AccountDetailsActivity;
 import cn.calvera.love.chat.ChatAppTest;
 import cn.calvera.love.chat.activity.FriendApplyListActivity;
 
 import org.junit.Test;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ChatFriendListFragmentTest extends ChatAppTest {
 
@@ -47,29 +55,50 @@
         Intent profile = shadowOf(page.getActivity()).getNextStartedActivity();
         assertEquals(AccountDetailsActivity.class.getName(), profile.getComponent().getClassName());
         assertEquals(1002L, profile.getLongExtra("accountId", 0));
+        // The tap opens the profile and nothing else.
+        assertNull(shadowOf(page.getActivity()).getNextStartedActivity());
+    }
+
+    /** Opens 新朋友 from the friend tab of the account with this phone. */
+    private FriendApplyListActivity openApplies(String phone) {
+        ChatFriendListFragment page = openChatTab(phone, ChatFriendListFragment.class);
+        page.getView().findViewById(R.id.newFriendBtn).performClick();
+        return follow(page.getActivity(), FriendApplyListActivity.class);
+    }
+
+    /**
+     * Selects the tab at this index and answers its page: tab 0 is the FriendApplyingListFragment
+     * and tab 1 is the one page of any other type. Fails unless exactly one page matches, so a
+     * third fragment on the screen cannot be picked up in place of the sent list.
+     */
+    private Fragment pageAt(FriendApplyListActivity applies, int tab) {
+        TabLayout tabs = applies.findViewById(R.id.tabHost);
+        tabs.getTabAt(tab).select();
+        idle();
+        assertEquals(tab, tabs.getSelectedTabPosition());
+        List<Fragment> matches = new ArrayList<>();
+        for (Fragment f : applies.getSupportFragmentManager().getFragments()) {
+            if (f instanceof FriendApplyingListFragment == (tab == 0)) matches.add(f);
+        }
+        assertEquals("pages for tab " + tab, 1, matches.size());
+        Fragment match = matches.get(0);
+        assertNotNull("page for tab " + tab + " has no view", match.getView());
+        return match;
     }
 
     /** Opens 新朋友 from the friend tab and answers its page at the tab index. */
     private Fragment applyPage(String phone, int tab) {
-        ChatFriendListFragment page = openChatTab(phone, ChatFriendListFragment.class);
-        page.getView().findViewById(R.id.newFriendBtn).performClick();
-        FriendApplyListActivity applies = follow(page.getActivity(), FriendApplyListActivity.class);
-        ((com.google.android.material.tabs.TabLayout) applies.findViewById(R.id.tabHost)).getTabAt(tab).select();
-        idle();
-        for (Fragment f : applies.getSupportFragmentManager().getFragments()) {
-            // For tab 0 this returns the FriendApplyingListFragment; for tab 1 it returns the
-            // first fragment of any other type, which relies on the screen holding only its two
-            // pages.
-            if (f instanceof FriendApplyingListFragment == (tab == 0)) return f;
-        }
-        // Reached only when no fragment matched the chosen tab.
-        throw new AssertionError();
+        return pageAt(openApplies(phone), tab);
     }
 
     @Test
     public void c9AgreeAReceivedFriendRequest() {
         Fragment received = applyPage("13800000001", 0);
-        row(received.getView().findViewById(R.id.recyclerView), "张伟").findViewById(R.id.actionBtn).performClick();
+        RecyclerView requests = received.getView().findViewById(R.id.recyclerView);
+        row(requests, "张伟");
+        // The badge's one pending request is the only row before it is accepted.
+        assertEquals(1, requests.getAdapter().getItemCount());
+        row(requests, "张伟").findViewById(R.id.actionBtn).performClick();
 
         // Accepting sends the requester's tx user id as memberTxUserId to im/agreefriend.
         assertEquals("11004", awaitSent("im/agreefriend").get("memberTxUserId").getAsString());
@@ -84,4 +113,16 @@
         // holds checks that the sent request's row also shows the age text.
         assertTrue(holds(row(sent.getView().findViewById(R.id.recyclerView), "林小雨"), "26岁"));
     }
+
+    @Test
+    public void c11SentRequestsSurviveATabRoundTrip() {
+        FriendApplyListActivity applies = openApplies("13800000004");
+        Fragment sent = pageAt(applies, 1);
+        Fragment received = pageAt(applies, 0);
+        // The two tabs answer two different pages of the same screen.
+        assertNotSame(sent, received);
+        // Coming back to the sent tab still shows the sent request with its age text.
+        Fragment sentAgain = pageAt(applies, 1);
+        assertTrue(holds(row(sentAgain.getView().findViewById(R.id.recyclerView), "林小雨"), "26岁"));
+    }
 }
